When a ticket or label carries more than the composer can hold, the output silently comes out wrong. Content below the bottom of the canvas is cut off when the result is produced. An image wider than the paper loses its right edge. A right-hand detail too wide for its line squeezes the left text into a sliver that collides with it. Nothing records any of this, so a clipped receipt or a price drawn over a product name gives no clue why. The composer should report each of these cases with the sizes involved, without changing what gets drawn.

Each add method moves `cursorY` down by the height of what it drew. `render(int extra)` then cuts the finished area out of the backing bitmap. It computes the height as `Math.max(1, Math.min(bitmap.getHeight(), cursorY + extra))`. When the content plus the extra rows is taller than the canvas, the `Math.min` caps the result at the canvas height. Whatever lay below is gone, and the caller gets an ordinary bitmap back. The canvas height is fixed at construction by the caller. A label helper, for example, builds one only 56 pixels high. So running out of room is a realistic event, not a theoretical one.

`addBitmap` has two quiet failure modes of its own. It centres the image with `Math.max(0, (width - image.getWidth()) / 2)`. An image wider than the canvas is therefore drawn from x = 0, and everything past `width` is clipped. It also draws at `cursorY` with no look at the canvas height, so a logo or QR code near the bottom can be cut in half.

`addLine` measures the detail and keeps a gap of `Math.max(charWidth, textSize() / 2)`. It gives the text whatever width remains, but never less than `textSize()`. When the detail is wide, that floor kicks in: the text wraps into a column one character wide while the detail is drawn at `width - detailWidth`. If the detail is wider than the whole line, that x is negative. The result is a tall strip of single letters running into a price, and nothing says why.

I want a warning at each of these points, carrying the numbers that explain it. Android's `Log` is the natural channel on this platform, so I import `android.util.Log` and add a private `TAG` constant. I considered a single overflow check run after every add method. It would need calls in every method, and it would still not say whether an image was too wide or a detail too long. Instead, the checks sit exactly where the lost pixels arise. `render` is the one place where vertical overflow actually becomes loss, so it holds the height check. `addBitmap` also checks its own bottom edge, because that names the item responsible. None of the checks alters a coordinate, a size or the returned bitmap. Each only reads values the method already computes.

In `addLine` I pull the existing expression `width - offset - detailWidth - gap` into a local `available`. I warn when it drops below `textSize()`, then pass it to the same `Math.max(textSize(), available)` as before, so `textWidth` is unchanged. The message reports the detail width, the space left and the line width. It does not include the text itself, since ticket content has no place in a system log. Take a width of 384, offset 0, text size 24 and `charWidth` 12, with a detail measuring 370 pixels. The gap is 12 and `available` is 2. The text is laid out 24 pixels wide, as it is today, but now a warning states that 2 pixels were left.

In `addBitmap`, a 400-pixel image on a 384-pixel canvas is still drawn at left 0. The new warning says 16 pixels are cut off on the right. A second warning fires when `cursorY + image.getHeight()` exceeds `bitmap.getHeight()`. The null check above still returns early, so a missing image logs nothing.

In `render`, I compute `wanted = cursorY + extra` once and keep the same clamp. Take a canvas 600 high with `cursorY` at 640 and `extra` 0. Today that silently returns 600 rows. Afterwards it still returns 600 rows, and logs that the content needs 640 pixels, so the bottom 40 are lost. When everything fits, a debug line records the final size, the content height and the extra rows. That makes it easy to see how much slack a canvas has without a warning. Because the comparison is a strict `wanted > bitmap.getHeight()`, content that exactly fills the canvas counts as fitting.

A test should pin down that `render` returns the same dimensions as before, both when content fits and when it overflows. It should check that `addBitmap` places a too-wide image at x = 0 and still advances `cursorY` by its height. It should check that `addLine` keeps the `textSize()` floor. Capturing log output, for instance with a shadowed `Log` under Robolectric, would confirm that each warning fires only on its condition and not on ordinary tickets. No caller has to change, since every public signature and result stays as it is.

@@ -6,6 +6,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 /**
  * Draws a ticket or label top to bottom onto one white bitmap: text lines, two-column lines,
@@ -13,6 +14,8 @@
  * that holds content, for printing as a raster image.
  */
 public class BitmapComposer {
+
+    private static final String TAG = "BitmapComposer";
 
     public Bitmap bitmap;
     public Canvas canvas;
@@ -92,7 +95,13 @@
         detail = detail == null ? "" : detail;
         int detailWidth = (int) Math.ceil(paint.measureText(detail));
         int gap = Math.max(charWidth, textSize() / 2);
-        int textWidth = Math.max(textSize(), width - offset - detailWidth - gap);
+        int available = width - offset - detailWidth - gap;
+        if (available < textSize()) {
+            Log.w(TAG, "addLine: detail is " + detailWidth + "px wide and leaves only " + available
+                    + "px for the text in a line of " + (width - offset) + "px; the text is wrapped at "
+                    + textSize() + "px and may run into the detail");
+        }
+        int textWidth = Math.max(textSize(), available);
         StaticLayout layout = new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
         canvas.save();
         canvas.translate(offset, cursorY);
@@ -191,6 +200,14 @@
         if (image == null) {
             return;
         }
+        if (image.getWidth() > width) {
+            Log.w(TAG, "addBitmap: image is " + image.getWidth() + "px wide but the canvas only "
+                    + width + "px; the right " + (image.getWidth() - width) + "px are cut off");
+        }
+        if (cursorY + image.getHeight() > bitmap.getHeight()) {
+            Log.w(TAG, "addBitmap: image of " + image.getHeight() + "px at y=" + cursorY
+                    + " runs past the canvas height of " + bitmap.getHeight() + "px");
+        }
         int left = Math.max(0, (width - image.getWidth()) / 2);
         canvas.drawBitmap(image, left, cursorY, null);
         cursorY += image.getHeight();
@@ -200,7 +217,16 @@
      * The composed content plus extra rows below it, as a new bitmap no taller than the canvas.
      */
     public Bitmap render(int extra) {
-        int height = Math.max(1, Math.min(bitmap.getHeight(), cursorY + extra));
+        int wanted = cursorY + extra;
+        int height = Math.max(1, Math.min(bitmap.getHeight(), wanted));
+        if (wanted > bitmap.getHeight()) {
+            Log.w(TAG, "render: content needs " + wanted + "px but the canvas is only "
+                    + bitmap.getHeight() + "px high; the bottom " + (wanted - bitmap.getHeight())
+                    + "px are lost");
+        } else {
+            Log.d(TAG, "render: " + width + "x" + height + " (content " + cursorY + "px, extra "
+                    + extra + "px, canvas " + bitmap.getHeight() + "px)");
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, width, height);
     }
 }
